A caller of buildEnvironment can add or override variables for the child process, but it cannot keep an inherited one out. The closest it can come is an empty value, which many programs do not treat as unset. Let a caller state which inherited variables the child must not receive, either by exact name or by a leading part of the name followed by an asterisk. On Windows, matching should ignore case. The fixed variable and the caller's own entries must still be set even when their names are excluded. Calls that exclude nothing must behave as they do today.

buildEnvironment works directly on the map that builder.environment() returns, so whatever is in that map at the end is what the started process receives. The caller influences it only through the map parameter, and that parameter is applied with environment += map. This operation can create or overwrite entries but never delete one. Since the parameter is a Map<String, String>, the caller cannot even pass a null to mean "unset".

This matters for variables whose mere presence changes a child's behaviour. Take an inherited environment with PATH=/usr/bin and JAVA_TOOL_OPTIONS=-Xmx64m, and a caller that wants a JVM child without the second one. Today, a map of LANG=C yields all three variables plus the fixed one. A map with JAVA_TOOL_OPTIONS set to an empty string still leaves that name defined. With an exclusion of JAVA_TOOL_OPTIONS and the map LANG=C, the child gets PATH, LANG and the fixed variable, and JAVA_TOOL_OPTIONS is absent.

The caller could instead remove keys from the returned map, because it is the builder's live map. By then, however, the fixed variable and the caller's own entries are already in it, so a removal by prefix could delete values that were set on purpose. Accepting null values in map would avoid that, but it would mix two meanings in one parameter and could not express a whole family of names. I therefore prefer a separate third parameter, excluded, which defaults to an empty list. ProcessLauncher calls the function with two arguments, and that call still compiles and excludes nothing.

The position of the removal decides what it means. It has to come after the native variables are loaded and after normalizeEnvironment, because normalization can move a prefixed key to its plain name. If the removal came first, an excluded name could reappear through that renaming. It also has to come before the fixed entry and the caller's map, so that both are always set. The call therefore stands directly before the assignment of the fixed entry, outside the setup block, and so it applies whichever path that block takes.

For matching, I want exact names plus one simple wildcard: a trailing asterisk turns the rest of the name into a prefix. Related variables often share a prefix, and the caller may not know every member. With LC_ALL, LC_TIME and LANG inherited, excluding LC_* removes the first two and keeps LANG. If the caller also passes LC_ALL=C in map, the child receives LC_ALL=C, because the map is applied afterwards. An asterisk alone has an empty prefix and so matches every variable, which gives a caller a way to start from a clean environment. Full regular expressions would be more than this needs.

Case needs separate treatment. Windows ignores case in variable names, but the map from ProcessBuilder compares its keys exactly, so a plain remove("PATH") would miss an entry stored as Path. The matching therefore ignores case when os.name starts with Windows and stays exact elsewhere, where Path and PATH are two different variables. This affects exclusions only. How caller entries overwrite existing ones stays as it is, since that is a separate question.

The removal must not modify the map while iterating over its live key set. Filtering the keys first produces a separate list, and the loop then removes from the map by that list. An exclusion that matches nothing has no effect, and an empty collection returns before the platform check. The comment at the top of the file describes the sequence of steps, so it has to mention the new one.

Tests should pin down the ordering as well as the matching. An exact name and a prefix should each remove only what they match. An excluded name that also appears in map should end up with the caller's value, and an asterisk alone should leave just the fixed variable and the caller's entries. A call with two arguments should keep every inherited variable that map does not override. The case rule depends on the platform, so its test probably needs a separate expectation for Windows.

@@ -2,9 +2,10 @@
  * Builds a child process environment by editing the ProcessBuilder's own map in place. Under one
  * feature flag, it replaces the inherited variables with those read through WindowsSystemHelper,
  * and if that read throws, it logs the error and keeps the inherited set. Under another flag, it
- * runs normalizeEnvironment to rename or drop prefixed keys. It then sets one fixed variable from
- * the decoded table and adds the caller's map last. All keys and log texts come from a 13-entry
- * table that is decoded once when the object loads.
+ * runs normalizeEnvironment to rename or drop prefixed keys. It then removes the variables that the
+ * caller excludes, sets one fixed variable from the decoded table and adds the caller's map last.
+ * The fixed keys and log texts come from a 13-entry table that is decoded once when the object
+ * loads.
  */
 package com.jetbrains.toolbox.process
 
@@ -13,7 +14,19 @@
 import org.tinylog.a.W7
 
 object ProcessEnvironments {
-    fun buildEnvironment(builder: ProcessBuilder, map: Map<String, String>): MutableMap<String, String> {
+    /**
+     * Prepares the environment of [builder] in place and returns it.
+     *
+     * @param map entries that are added last and override all others
+     * @param excluded names of inherited variables that the child must not receive. A name that
+     * ends with '*' excludes every variable that starts with the text before it. Case is ignored
+     * on Windows only.
+     */
+    fun buildEnvironment(
+        builder: ProcessBuilder,
+        map: Map<String, String>,
+        excluded: Collection<String> = emptyList()
+    ): MutableMap<String, String> {
         val token = ProcessRunner.getCurrentTag()
 
         // environment() returns the builder's live map, so every edit below changes what the
@@ -47,9 +60,12 @@
             }
         }
 
+        // This follows normalization, so a renamed variable is matched by its final name.
+        removeExcluded(environment, excluded)
+
         environment[strings[12]] = strings[11]
         // Caller entries are added last, so they override native values, normalized values and the
-        // fixed entry set just above.
+        // fixed entry set just above. They are set even if their names are excluded.
         environment += map
 
         return environment
@@ -83,6 +99,30 @@
             if (token == null) break
         }
     }
+
+    /**
+     * Removes every variable that matches one of the excluded names.
+     */
+    private fun removeExcluded(environment: MutableMap<String, String>, excluded: Collection<String>) {
+        if (excluded.isEmpty()) return
+
+        // The map compares keys exactly, but Windows ignores the case of variable names.
+        val ignoreCase = System.getProperty("os.name").startsWith("Windows")
+        // filter copies the matching keys to a list, so the removals do not disturb the iteration.
+        val matching = environment.keys.filter { key ->
+            excluded.any { name -> matchesName(key, name, ignoreCase) }
+        }
+        for (key in matching) {
+            environment.remove(key)
+        }
+    }
+
+    private fun matchesName(key: String, name: String, ignoreCase: Boolean): Boolean =
+        if (name.endsWith('*')) {
+            key.startsWith(name.dropLast(1), ignoreCase)
+        } else {
+            key.equals(name, ignoreCase)
+        }
 
     // String table, kept encoded in two parts and decoded once when the object is loaded
     private val strings: Array<String> = run {
